Music playback looks only at a track's first media version. A track stored as both WMA and MP3, with the WMA version first, goes to the transcoder even though the MP3 version could play directly. A track whose first version has no usable part is refused, even when a later one is fine.

Playback should consider every version, play a native one directly where there is one, and otherwise convert the first playable version. Tracks already in the shared index should benefit too, at the cost of a metadata lookup before a conversion. If the server refuses that lookup, an indexed track should still convert.

The weakness is in `fetchTrack`. It takes the metadata item, then `item.media.firstOrNull()`, then the first part of that media, and builds a `PlexTrackIndex.Track` from it. A Plex item can hold several media entries for the same recording, each in its own container, and everything after the first is ignored. `stream` then compares that single container with `nativeContainers`, so the choice between direct play and conversion depends on the order in which the server lists the versions.

Take an item whose first media is `wma` with a part duration of 215000, and whose second media is `mp3` with a part duration of 214900. Assume the profile lists `mp3` but not `wma`. With `runtimeMs` 0, the present code resolves the `wma` part, fails the container check and calls `converted`. The conversion parameters carry `mediaIndex` "0", and the runtime is 215000. The server does transcoding work to produce MP3 while an MP3 version of the track is already there.

With the new selection, the same item gives two candidates and the second one is native. `stream` builds the direct target from the `mp3` part, `isTranscode` is false, and the runtime is 214900, because the duration now comes from the version that is actually played. When the caller passes a positive `runtimeMs`, that value still wins, since the runtime expression itself does not change.

The second problem is harsher. If the first media has no part, or its part key is blank, `fetchTrack` returns null and `stream` throws `NO_MEDIA_SOURCE`. Suppose the first media has an empty part list and the second is a playable `wma`. Today that track is refused. It should be converted, and then the request has to carry `mediaIndex` "1", because index 0 would point the transcoder at the entry that has no part.

That makes the hardcoded `mediaIndex` part of this work. As long as only the first media can be chosen, "0" is correct. Once a later version can be chosen for conversion, the position has to travel from the selection to `conversionParams`. I therefore pair the track with its position in a small private class, `Version`, and pass the position through `converted`. The decision call and the start URL share one parameter set, so both name the same version without any further care.

The position must be the one in the server's full media list, not the one among the playable candidates. For that reason `fetchVersions` uses `mapIndexedNotNull`, which passes the original index even when earlier entries are dropped. Filtering first and numbering afterwards would give 0 in the example with the empty first entry, which is exactly the wrong value.

I considered changing only the path for an index miss, because that is where `fetchTrack` runs. It would leave a large gap. The shared index is probably also filled by other code, most likely from the first media of each listed track, and this still has to be checked. In that case a track that was browsed before it is played would hit the index with a non-native container and be converted, whatever other versions it has. So an indexed track settles the matter only when it is native.

The other obvious route is to store the media position, or the whole list of versions, in `PlexTrackIndex.Track`. That type belongs to the shared index and probably has other users, so I would be changing a wider contract for a question that only this class asks. Looking up the metadata when a conversion is otherwise due keeps the solution here. It also means that a converted version gets its position from a fresh lookup whenever that lookup finds a playable version, and only otherwise counts as the first version, since an index entry has no field for the position.

The price is one metadata request before each conversion of an indexed track, including a track that has only one version. Today an index hit goes on without that request. I think this is acceptable, because a conversion already needs a decision call before it can start, and a native index hit still avoids the lookup. When a native version is found, `tracks.remember` stores it, so the next play of that track takes the direct path, as long as the index still holds the entry.

The extra request must not make an indexed track less reliable than it is now. If the lookup throws `PlexServerException`, which is probably how `getContainer` reports a refusal, `chooseVersion` returns the indexed track with position 0, and that track converts just as it does today. If the lookup succeeds but finds nothing playable, the same fallback applies. Without an indexed track, the exception still propagates and an empty result still becomes `NO_MEDIA_SOURCE`. I do not catch anything broader, because other failures, such as a broken connection, would very likely stop the decision call as well.

Among several native versions I take the first in server order. Ranking by bitrate or codec is tempting, but it would bring in a quality policy that nothing in these lines supports, whereas the profile does state which containers are native. If no version is native, the first playable one is used. For an ordinary item whose first media has a usable part, that is the same version as today, and `mediaIndex` stays "0".

I keep the rule of one part per version. `partIndex` is "0" today, and each candidate is built from its media's first part, so the two agree. Searching later parts for a usable key would be a different matter, because parts are usually consecutive pieces of one version and not alternatives to each other. The precedence rules also carry over for each version: the media container wins over the part's own, and the duration falls back from part to media to item and then to 0.

The native check is now needed both for choosing a version and for building the target, so it moves into `isNative`. It keeps the lowercase comparison and treats a null container as not native. `PlexMediaSource` constructs this repository, and nothing here calls for a different constructor or a different `stream` signature. The comment on the dispatcher names `fetchTrack`, and the class comment describes the lookup as a fallback on a miss, so both have to be brought up to date.

Tests should cover the `wma` then `mp3` item once with an empty index and once with the `wma` track already indexed, and expect the `mp3` part key, `isTranscode` false and runtime 214900 for `runtimeMs` 0. The item with an empty first entry should send `mediaIndex` "1" in both the decision call and the start URL. An indexed `wma` track whose lookup throws `PlexServerException` should still convert with `mediaIndex` "0", and the same failure without an indexed track should reach the caller. Finally, a native index hit should make no metadata request.

@@ -15,8 +15,10 @@
  * Plex's DEDICATED music transcoder (`/music/:/transcode/universal/start.mp3`,
  * forced MP3), after the music decision call for the same session.
  *
- * Track → part lookup uses the shared [PlexTrackIndex] with a
- * `/library/metadata/{id}` fallback on a miss.
+ * A track can hold several versions (Plex media entries), each in its own
+ * container. The track in the shared [PlexTrackIndex] is used when it is native;
+ * otherwise `/library/metadata/{id}` lists every version and the first native one
+ * wins, so a track is converted only when no known version plays as it is.
  */
 class PlexAudioPlaybackRepository(
     private val sessions: PlexMediaSessionProvider,
@@ -35,7 +37,7 @@
      */
     override suspend fun stream(itemId: String, runtimeMs: Long, startPositionMs: Long): PlaybackTarget =
         withContext(ioDispatcher) {
-            // fetchTrack and converted call the connection from plain, non-suspending functions,
+            // chooseVersion and converted call the connection from plain, non-suspending functions,
             // which is why the whole body runs on ioDispatcher.
             val conn = sessions.connection()
 
@@ -46,25 +48,17 @@
                 throw UnplayableMediaException.of(UnplayableMediaException.Reason.NO_MEDIA_SOURCE)
             }
 
-            // The index is tried first; on a miss, fetchTrack fills it for next time.
-            var track = tracks.get(conn, itemId)
-            if (track == null) {
-                track = fetchTrack(conn, itemId)
-                if (track == null) {
-                    throw UnplayableMediaException.of(UnplayableMediaException.Reason.NO_MEDIA_SOURCE)
-                }
-            }
-            val part = track
+            // The index is tried first, but only a native track from it settles the choice.
+            val version = chooseVersion(conn, itemId, tracks.get(conn, itemId))
+                ?: throw UnplayableMediaException.of(UnplayableMediaException.Reason.NO_MEDIA_SOURCE)
+            val part = version.track
             // A new id is made on every call. The decision call and the start URL must carry this
             // same id.
             val playSessionId = UUID.randomUUID().toString()
             // Prefer the caller's runtime; fall back to the part's own length.
             val runtime = if (runtimeMs > 0) runtimeMs else part.durationMs
 
-            // A null container always takes the conversion path. The match ignores case, so "FLAC"
-            // matches "flac".
-            val container = part.container?.lowercase(Locale.ROOT)
-            if (container != null && container in nativeContainers) {
+            if (isNative(part)) {
                 PlaybackTarget(
                     itemId = itemId,
                     streamUrl = conn.tokenizeForExternalPlayer(conn.url(part.partKey)),
@@ -74,28 +68,64 @@
                     runtimeMs = runtime,
                 )
             } else {
-                converted(conn, itemId, playSessionId, startPositionMs, runtime)
+                converted(conn, itemId, version.mediaIndex, playSessionId, startPositionMs, runtime)
             }
         }
 
-    /** Index-miss fallback: resolve a single track's part from
-     *  `/library/metadata/{id}`. Null when the item has no playable part. Also
-     *  seeds the shared index so the next play of this track skips the lookup. */
-    private fun fetchTrack(conn: PlexConnection, id: String): PlexTrackIndex.Track? {
-        // Only the first metadata item, its first media and that media's first part are
-        // considered.
-        val item = conn.getContainer("/library/metadata/$id").metadata.firstOrNull() ?: return null
-        val part = item.media.firstOrNull()?.part?.firstOrNull()
-        val partKey = part?.key?.takeIf { it.isNotBlank() } ?: return null
-        // The media-level container wins over the part's own.
-        val container = item.media.firstOrNull()?.container ?: part.container
-        // The duration is taken from the part, then the media, then the item, and is 0 if none has
-        // one. Paired with a runtimeMs of zero or less, that yields a runtime of 0.
-        val duration = part.duration ?: item.media.firstOrNull()?.duration ?: item.duration ?: 0L
-        return PlexTrackIndex.Track(partKey, container, duration).also {
-            // Only successful lookups are remembered, so an id with no playable part is fetched
-            // again on every call.
-            tracks.remember(conn, id, it)
+    /** One version of a track. [mediaIndex] is its position in the item's full
+     *  media list, which is how the transcoder is told what to convert. */
+    private class Version(val track: PlexTrackIndex.Track, val mediaIndex: Int)
+
+    /** Whether [track] plays without conversion. A null container never does. The
+     *  match ignores case, so "FLAC" matches "flac". */
+    private fun isNative(track: PlexTrackIndex.Track): Boolean {
+        val container = track.container?.lowercase(Locale.ROOT)
+        return container != null && container in nativeContainers
+    }
+
+    /** The version to play: the [indexed] track when it is native, otherwise the
+     *  item's first native version, otherwise its first playable one. Falls back to
+     *  the [indexed] track when the lookup yields nothing; null when there is no
+     *  such track either. Also puts a looked-up choice into the shared index. */
+    private fun chooseVersion(
+        conn: PlexConnection,
+        id: String,
+        indexed: PlexTrackIndex.Track?,
+    ): Version? {
+        // The index keeps no media position, so its track counts as the first version.
+        val known = indexed?.let { Version(it, mediaIndex = 0) }
+        if (known != null && isNative(known.track)) return known
+
+        val versions = try {
+            fetchVersions(conn, id)
+        } catch (e: PlexServerException) {
+            // A refused lookup must not stop an indexed track, which converts without it.
+            if (known == null) throw e
+            return known
+        }
+        val chosen = versions.firstOrNull { isNative(it.track) }
+            ?: versions.firstOrNull()
+            ?: return known
+        // A native choice lets the next play skip the lookup. An id with no playable part is
+        // not remembered and is fetched again on every call.
+        tracks.remember(conn, id, chosen.track)
+        return chosen
+    }
+
+    /** Every playable version of a track from `/library/metadata/{id}`, in server
+     *  order. Empty when the item has no playable part. */
+    private fun fetchVersions(conn: PlexConnection, id: String): List<Version> {
+        // Only the first metadata item and the first part of each of its media are considered.
+        val item = conn.getContainer("/library/metadata/$id").metadata.firstOrNull() ?: return emptyList()
+        return item.media.mapIndexedNotNull { index, media ->
+            val part = media.part.orEmpty().firstOrNull()
+            val partKey = part?.key?.takeIf { it.isNotBlank() } ?: return@mapIndexedNotNull null
+            // The media-level container wins over the part's own.
+            val container = media.container ?: part.container
+            // The duration is taken from the part, then the media, then the item, and is 0 if none
+            // has one. Paired with a runtimeMs of zero or less, that yields a runtime of 0.
+            val duration = part.duration ?: media.duration ?: item.duration ?: 0L
+            Version(PlexTrackIndex.Track(partKey, container, duration), index)
         }
     }
 
@@ -108,11 +138,12 @@
     private fun converted(
         conn: PlexConnection,
         itemId: String,
+        mediaIndex: Int,
         playSessionId: String,
         positionMs: Long,
         runtimeMs: Long,
     ): PlaybackTarget {
-        val common = conversionParams(itemId, playSessionId)
+        val common = conversionParams(itemId, mediaIndex, playSessionId)
 
         val decision = conn.call(
             path = MUSIC_DECISION_PATH,
@@ -148,9 +179,13 @@
     }
 
     /** The parameter set shared by the decision call and the start URL. */
-    private fun conversionParams(itemId: String, playSessionId: String): List<Pair<String, String>> = listOf(
+    private fun conversionParams(
+        itemId: String,
+        mediaIndex: Int,
+        playSessionId: String,
+    ): List<Pair<String, String>> = listOf(
         "path" to "/library/metadata/$itemId",
-        "mediaIndex" to "0",
+        "mediaIndex" to mediaIndex.toString(),
         "partIndex" to "0",
         "protocol" to "http",
         "directPlay" to "0",
